The top-up screen always opens with the first fixed amount selected, and nothing lets the opening screen ask for a different one. So a caller that already knows the user wants, say, 500 cannot pre-select it. The user's own choice is also lost whenever the activity is recreated, for example on rotation: the highlight jumps back to the first cell and the charge button would then submit 100. Callers should be able to request one of the fixed amounts when opening the screen, and the current choice, including a typed amount, should survive recreation.

Today onCreate sets price to amountList.get(0) before initView runs. The comment beside it explains that this keeps price in step with CashAdapter's initial currentPos of 0. Nothing else decides the starting amount. The activity never reads anything from its Intent, and it has no onSaveInstanceState. The opening screen probably just uses setClass to CashChargeActivity with no extras, so every entry into the screen starts on "100".

That causes two separate problems. First, a caller cannot say which amount should be highlighted, even when it knows. Second, when the framework recreates the activity, onCreate runs again from scratch. price goes back to "100" and a fresh CashAdapter starts at position 0, so the highlight moves back to the first cell. If the user picked 1500 at position 5 and then rotated, a tap on the charge button would silently charge 100. That is the more serious of the two, because the visible grid and the submitted amount agree with each other after the reset, but neither matches what the user chose.

Both problems have the same root: the starting selection is hard-wired. So I want one place that applies a fixed-cell selection, and onCreate should choose which selection to apply. The grid's else branch already does the three steps: set price from amountList, call cashAdapter.setCurrentPos, call notifyDataSetChanged. I pull those into a private selectFixedAmount(int) that also records the index in a new selectedPos field. The grid listener and the start-up path then go through the same code, and the highlight and price cannot drift apart.

I need selectedPos because there is no sign of a getter on CashAdapter. I only know that setCurrentPos exists. Tracking the index in the activity avoids guessing at the adapter's API.

For the caller side, I add a public EXTRA_AMOUNT key and a static newIntent(Context, String) helper that fills it in. Existing callers that use setClass without extras keep working unchanged. With no extra, the lookup finds nothing and the screen falls back to position 0, so price is "100" exactly as today.

The requested amount is matched only against the fixed cells. findFixedPosition loops from 0 up to, but not including, amountList.size() - 1. The last entry is the custom-amount label, and the field comment already says the final position is treated as the dialog cell. A caller passing "其它" must not end up with that label as the price. The value is trimmed before comparing, and null or empty values return -1.

I deliberately do not accept an arbitrary requested amount. One option would be to treat an unmatched value like a dialog-typed amount. But the dialog path only ever receives text the user typed, and confirm keeps that text with no parsing. Letting another screen inject unvalidated text into price would widen what reaches submitOrder, and this change has no reason to do that. An unmatched request such as "600" falls back to position 0.

Restoring is the other half. onSaveInstanceState stores price and selectedPos. When onCreate gets a non-null bundle, restoreSelection applies the saved position through selectFixedAmount and then puts back the saved price. The order matters, because price may differ from the highlighted cell. After a dialog confirm, confirm overwrites price with the typed text and does not touch the highlight. The grid branch for the last cell also leaves the highlight alone. So a saved state of "highlight on 300, price 250" is something the current screen can really reach, and restoring both values reproduces exactly what the user saw before recreation.

The saved position is range-checked against the fixed cells and falls back to 0 outside them. That costs nothing and keeps setCurrentPos away from the label cell. A missing or empty saved price falls back to whatever selectFixedAmount set.

Calling selectFixedAmount requires cashAdapter to exist, so initView now runs before the selection step instead of after the price assignment. initView does not read price: it only wires views, the adapter and the dialog. The reordering therefore changes nothing else. The field comment on price and the onCreate comment both describe the old fixed start and need rewording for the three sources: saved state, request, or first entry.

Some things stay as they are. onResume still re-enables txtCash. submitOrder still cancels requests tagged with this activity. ContentListener still copies price into AppApplication.totalPrice at reply time. I leave the reply-time read alone, since it is about submission, not initial selection.

A recreation while a request is in flight is still attached to the old instance's listeners. That is probably unchanged by this work, and it is not what this task is about.

Worked examples. Opening with EXTRA_AMOUNT "500": under the present lines, price is "100" and position 0 is highlighted. Under the new lines, findFixedPosition returns 2, so price is "500", selectedPos is 2, and cell 2 is highlighted. Picking 1500 and then rotating: under the present lines, price is reset to "100" with the highlight on 0. Under the new lines, the bundle carries position 5 and "1500", and both are restored.

A test should pin down several cases. No extra yields "100" at position 0. An extra of "800" yields position 3. Unknown values, the "其它" label and blank strings all fall back to position 0. A save/restore round trip keeps both a fixed choice and a typed amount, with the highlight left where it was. The existing check that the wallet screen launches this class must keep passing unchanged.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,10 +51,23 @@
     private Dialog mDialog;
     OtherCashADialog myGiftDailog;
     /**
-     * Overwritten with the first list entry in onCreate, matching the adapter's default highlight
-     * at position 0.
+     * Intent extra naming one of the fixed amounts, e.g. "500", to highlight when the screen
+     * opens. Values that match no fixed cell are ignored and the first entry is used.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_POS = "state_pos";
+
+    /**
+     * Set in onCreate to the saved choice, the requested fixed amount, or the first list entry,
+     * always together with the adapter's highlight.
      */
     String price = "200";
+    /**
+     * Index of the highlighted fixed cell; a typed amount from the dialog changes price but not
+     * this index, just as it leaves the highlight where it was.
+     */
+    int selectedPos = 0;
 
     /**
      * The last entry must stay the custom-amount label: the grid listener treats the final
@@ -74,10 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_charge);
         mDialog = new AlertDialog.Builder(this).create();
-        // Keeps price in step with CashAdapter's initial currentPos of 0, so charging without
-        // touching the grid uses "100".
-        price = amountList.get(0);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // Starts on the fixed amount a caller asked for; without one, or with an unknown one,
+            // starts on the first entry, so charging without touching the grid uses "100".
+            int pos = findFixedPosition(getIntent().getStringExtra(EXTRA_AMOUNT));
+            selectFixedAmount(pos < 0 ? 0 : pos);
+        }
     }
 
     @Override
@@ -86,6 +106,26 @@
         // Clears the disabled state the charge tap sets, so returning to this screen, e.g. from
         // PayChargeActivity, always allows another attempt.
         txtCash.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation, including an amount typed in the dialog.
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_POS, selectedPos);
+    }
+
+    /**
+     * Builds an intent for this screen that opens with the given fixed amount highlighted. A
+     * null amount behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, String amount) {
+        Intent intent = new Intent(context, CashChargeActivity.class);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
     }
 
     private void initView() {
@@ -124,12 +164,51 @@
                 }else {
                     // A fixed cell, e.g. position 2, sets price to "500" and moves the highlight
                     // there.
-                    price = amountList.get(position);
-                    cashAdapter.setCurrentPos(position);
-                    cashAdapter.notifyDataSetChanged();
+                    selectFixedAmount(position);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the fixed cell at position and makes its amount the price.
+     */
+    private void selectFixedAmount(int position) {
+        selectedPos = position;
+        price = amountList.get(position);
+        cashAdapter.setCurrentPos(position);
+        cashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the fixed cell whose amount equals the given text, or -1. The final
+     * entry is the custom-amount label and never matches.
+     */
+    private int findFixedPosition(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        for (int i = 0; i < amountList.size() - 1; i++) {
+            if (amountList.get(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle state) {
+        int pos = state.getInt(STATE_POS, 0);
+        if (pos < 0 || pos >= amountList.size() - 1) {
+            pos = 0;
+        }
+        selectFixedAmount(pos);
+        // A typed amount differs from the highlighted cell, so the saved price wins over the
+        // cell's amount, just as it did before recreation.
+        String saved = state.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(saved)) {
+            price = saved;
+        }
     }
 
     @Override
